The sticky filter bar has the wrong visibility in two states. It appears with nothing in it while the list has no filter row, and it vanishes mid-list when no row fits completely on screen. It should show only when an inline filter bar exists and has scrolled away.

updateStickyVisibility asks the LinearLayoutManager for the first completely visible position and sets pastCollapsedFilters when that position is at least nestedFiltersPosition, which is leadingCount plus the number of rows in filtersAdapter. This is sound while there is one filter row and some row fits in full on screen, but it goes wrong when either condition fails.

With leadingCount 0 and no filter rows, the threshold is 0. A list resting at its top reports position 0, so 0 >= 0 holds and the container is shown, although there is no inline bar to stand in for. The other failure comes from the -1 that findFirstCompletelyVisibleItemPosition returns when every row on screen is cut off, for example when one row is taller than the list in a short window. With one filter row and row 6 filling the screen, the comparison is -1 >= 1, so the sticky bar disappears even though the inline bar is far above.

For the second case I fall back to findFirstVisibleItemPosition only when the complete lookup gives NO_POSITION. Row 6 then gives 6 >= 1 and the bar stays. Using the partial lookup everywhere would be simpler, but it would delay the bar in ordinary scrolling: with the inline bar half out and row 1 fully shown, the present result is 1 and the bar appears, whereas the partial lookup would give 0. For the first case I require filtersAdapter.items to be non-empty instead of raising the threshold, because no index is meaningful without a filter row. An empty list still reports -1 from both lookups and stays hidden.

The comments on nestedFiltersPosition and updateStickyVisibility describe the old rule, so they have to change too. A test should pin down four cases: no filter rows at position 0 hides the container, one filter row at position 0 hides it, position 3 shows it, and a single oversized row past the threshold shows it. It should also check that a partly visible filter row with no complete row below it keeps the container hidden, since the fallback then returns 0 against a threshold of 1.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * The sticky bar is shown once firstFullyVisibleItemPosition reaches this index: the row after
-     * the inline filter bar, so that bar is no longer fully shown. With leadingCount 0 and one
-     * filter row this is 1.
+     * The sticky bar is shown once firstShownItemPosition reaches this index: the row after the
+     * inline filter bar, so that bar is no longer fully shown. With leadingCount 0 and one filter
+     * row this is 1. Without filter rows there is no inline bar and the index is not used.
      */
     private val nestedFiltersPosition: Int
         get() = leadingCount + filtersAdapter.items.size
@@ -239,9 +239,9 @@
     }
 
     /**
-     * Runs on every scroll of the list. findFirstCompletelyVisibleItemPosition returns -1 when no
-     * row is fully visible, which keeps the container hidden. With a threshold of 1, positions -1
-     * and 0 hide the container and 3 shows it.
+     * Runs on every scroll of the list. The container stays hidden while there are no filter rows
+     * or no rows on screen. With a threshold of 1, positions -1 and 0 hide the container and 3
+     * shows it.
      */
     fun updateStickyVisibility() {
         run {
@@ -250,14 +250,19 @@
             // Before a layout manager is set there is nothing to measure, so the method returns
             // without changes.
             val manager = binding.recyclerView.layoutManager ?: return
-            val firstFullyVisibleItemPosition =
-                (manager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val listManager = manager as LinearLayoutManager
+            // When every row on screen is cut off, for example by a row taller than the list, no
+            // row is completely visible and the first partly visible one is used instead.
+            val firstShownItemPosition = listManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: listManager.findFirstVisibleItemPosition()
 
             val nestedFilterPosition = view.nestedFiltersPosition
 
             // The stored scroll position is applied before the container's visibility is set, so
             // the sticky bar appears at the inline bar's offset.
-            val pastCollapsedFilters = firstFullyVisibleItemPosition >= nestedFilterPosition
+            val pastCollapsedFilters = view.filtersAdapter.items.isNotEmpty() &&
+                firstShownItemPosition >= nestedFilterPosition
             // The compose bar keeps no collapsed state of its own: hiding its container below is
             // what collapses it.
 
